Releasing a sticker recycles its bitmap even when something else still draws it. A copied sticker shares the image of the one it came from, and a sticker can also be handed another's image, so releasing either one breaks the other. Built-in stickers are affected too, because the platform may hand out the same resource bitmap again.

Release should recycle only a bitmap that was decoded from a sticker's file, and only once the last sticker using it is released. Resource images and images supplied from outside should no longer be recycled. Fields are still cleared as today.

Today release takes whatever drawable the sticker has, and if it is a BitmapDrawable with a non-null bitmap, it recycles that bitmap on the spot. Nothing in that check asks where the bitmap came from or whether anyone else is drawing it. That would be fine if each sticker had an image of its own, but the class itself says otherwise.

The copy constructor assigns the source sticker's drawable reference straight into the new object, and the comment above it says outright that the two share one drawable object. setDrawable likewise stores whatever it is given. Both filter fragments create copies, and the second one also passes one sticker's getDrawable result into another's setDrawable and calls release on stickers. So shared images are part of normal use, and the unconditional recycle is the cause of the problem.

Take a sticker A whose file decodes to a bitmap, and B made with new Sticker(A) after A has loaded. Under the present lines A.release() recycles the bitmap and sets A's drawable to null, while B still holds a drawable around a recycled bitmap. Drawing B on a canvas then throws, because the platform refuses to draw a recycled bitmap. What I want is that A.release() takes the number of holders from 2 to 1 and leaves the pixels alone, and that B.release() finds itself the last holder and recycles.

The built-in stickers are a second form of the same mistake. The class supports an image that comes from a resource id, and Android's resource cache can give several drawables of one resource the same underlying bitmap. If a sticker with id 42 is released now, its bitmap is recycled, and another sticker with id 42, or a later load of that resource, may receive the dead bitmap. No count kept among stickers can fix that, since the platform is a holder I cannot see. Such bitmaps should simply never be recycled here; the garbage collector reclaims them when they are no longer referenced.

The smallest fix would be a flag saying that this sticker decoded its own image, with release recycling only then. It protects resource images, but not a copy whose source is released first, because the source did decode the image. Giving each copy its own bitmap would also work, at the cost of decoding or duplicating a full-resolution image per copy, and it would do nothing for images passed through setDrawable. I prefer to count holders.

The count has to belong to the bitmap and not to the sticker, since setDrawable receives a bare Drawable with no link to the sticker it came from. A static map from Bitmap to count covers both ways of sharing. It is a WeakHashMap, so a sticker that is dropped without being released does not pin its bitmap in memory; the stale count only means nobody recycles it explicitly. Bitmaps enter the map in one place, right after the file is decoded, so anything absent from it is a resource image or one supplied from outside, and release leaves it alone.

That last point changes something a caller could notice. A bitmap that other code wraps and gives to setDrawable is recycled on release today and will not be any more. I think that is right, because the sticker cannot tell whether the giver still needs it, but it belongs in the comment on release so that nobody relies on the old effect.

setDrawable also needs care when it replaces an image. The old image is not recycled there now, and I keep it that way, because a view may still be showing it; the sticker only gives up its hold. The new hold is taken before the old one is dropped, so setting the same drawable again moves the count from 1 to 2 and back to 1. In the opposite order the entry would vanish and the image would lose its tracking.

A failed decode yields a null bitmap, which the drawable then wraps. WeakHashMap accepts null keys, so a null must not be registered, or every undecodable file would share one count. With that guard, a lookup for null finds nothing and release does no recycling, as now. A second release is harmless to the count, since the drawable is already null. The map is shared by all stickers and images may be loaded off the main thread, so the methods that touch it are synchronized.

Tests should pin down that releasing a source leaves its copy's bitmap usable and that releasing the copy afterwards recycles it, in both orders. They should cover the same pair built through setDrawable, a resource sticker whose bitmap survives release, an outside bitmap that survives, and a lone file sticker whose bitmap is still recycled at once. Setting the same drawable twice and then releasing should also end in a recycle.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's image, which comes from a built-in resource id or from a downloaded file,
  * together with a transform matrix. getDrawable loads the image on first use, caches it and gives
- * it 72dp square bounds. release recycles the bitmap and clears the fields.
+ * it 72dp square bounds. release clears the fields, and recycles the bitmap only if it was decoded
+ * from a sticker's file and no other sticker still holds it.
  */
 package com.norvitix.snap.activity.photos.filter.render;
 
@@ -14,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 import unnamed.DisplayUtils;
 
 public class Sticker
 {
+	// Counts the stickers that hold each bitmap decoded from a file. Other bitmaps are not in it.
+	private static final WeakHashMap<Bitmap, Integer> holders = new WeakHashMap<Bitmap, Integer>();
+	
 	private Drawable drawable;
 	public int id = -1; //内置贴纸 直接设id 即可
 	public String name;
@@ -41,14 +46,14 @@
 		mContext = context.getApplicationContext();
 	}
 	
+	/**
+	 * Recycles the bitmap only if it was decoded from a file and this was its last holder. Resource
+	 * images and images supplied from outside are never recycled, as others may still draw them.
+	 */
 	public void release()
 	{
-		if (drawable instanceof BitmapDrawable)
-		{
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			if (bitmap != null) 
-				bitmap.recycle();
-		}
+		if (dropHold(drawable))
+			bitmapOf(drawable).recycle();
 		
 		drawable = null;
 		this.name = null;
@@ -62,6 +67,8 @@
 		// The copy shares the same drawable object, but it copies the matrix values into its own
 		// Matrix.
 		this.drawable = sticker.drawable;
+		// Both stickers now hold the image, so releasing one leaves it usable for the other.
+		addHold(this.drawable);
 		this.id = sticker.id;
 		this.name = sticker.name;
 		this.file = sticker.file;
@@ -93,6 +100,7 @@
 				// inSampleSize 1 decodes at full resolution; if decoding fails it returns null,
 				// and the drawable then wraps a null bitmap.
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);			
+				trackDecoded(bitmap);
 				drawable = new BitmapDrawable(res, bitmap);
 				drawable.setBounds(0,0,(int)DisplayUtils.dpToPx(mContext,72), (int)DisplayUtils.dpToPx(mContext,72));;
 			}	
@@ -102,6 +110,48 @@
 	
 	public void setDrawable(Drawable drawable)
 	{
+		// Takes the new hold first, so setting the same image again keeps it tracked. The old image
+		// is not recycled, because a view may still show it.
+		addHold(drawable);
+		dropHold(this.drawable);
 		this.drawable = drawable;
 	}
+	
+	private static Bitmap bitmapOf(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		return null;
+	}
+	
+	private static synchronized void trackDecoded(Bitmap bitmap)
+	{
+		// A failed decode gives null, which must not become a key.
+		if (bitmap != null)
+			holders.put(bitmap, 1);
+	}
+	
+	private static synchronized void addHold(Drawable drawable)
+	{
+		Bitmap bitmap = bitmapOf(drawable);
+		Integer count = holders.get(bitmap);
+		if (count != null)
+			holders.put(bitmap, count + 1);
+	}
+	
+	// Returns true if the bitmap was decoded from a file and has no holder left.
+	private static synchronized boolean dropHold(Drawable drawable)
+	{
+		Bitmap bitmap = bitmapOf(drawable);
+		Integer count = holders.get(bitmap);
+		if (count == null)
+			return false;
+		if (count > 1)
+		{
+			holders.put(bitmap, count - 1);
+			return false;
+		}
+		holders.remove(bitmap);
+		return true;
+	}
 }
